When someone taps favourite and then quickly unfavourite on the same salon or profile page, the two changes can overlap on their way to the server, so the older one may land last and leave the wrong state. Changes to one item should be sent in the order they were made, a later one waiting for the earlier to finish. Different items shouldn't wait for each other, and no change may be dropped.

Both constructors hand the superclass the same Params: normal priority, network required, and TAG as a tag. Nothing there relates one job to another. A tag only labels a job for lookup or cancellation; it does not order anything. So two jobs for the same salon are independent as far as the queue is concerned, and if the job manager has more than one consumer thread, which is probable but set up elsewhere, both can be in flight together. Whichever request the server handles last wins, and that need not be the one the user made last.

Take salon "42" with favourite value "1", followed a moment later by "0". Under the present lines both jobs carry no group, so the second can start while the first is waiting on a slow connection, and the server may end up with "1" although the user finished on "0". With the new lines both jobs get the group "favourite_salon_42". The queue never runs two jobs of one group at the same time, and at equal priority it picks the older first, so "1" completes before "0" is sent. The salon detail, favourites and search screens all use the three-argument constructor, so all of them gain this without any change on their side.

The job queue's own groupBy fits better than the alternatives. A single-instance id would collapse queued jobs, and then a change could be lost, whereas each one has to be sent. One group for all favourite changes would also give order, but a stalled request for one salon would hold back every other. Cancelling the older job when a newer one arrives is racy, since a request already on the wire cannot be recalled.

The key needs more than the id. The flag beside the constructors says that true means a profile page and false a salon, so the same id can stand for two different items. I give each kind its own prefix: a profile page "42" lands in "favourite_prof_page_42" and does not wait for salon "42". The four-argument constructor sets the flag to true whatever its boolean says, so its group uses the profile page prefix unconditionally too; reading the argument there would make the group disagree with the flag. The Params have to exist before the superclass constructor runs, so the shared builder is static and takes the id as an argument.

The visible cost is that a second change to the same item now waits until the first has finished, including any retries it goes through, so its result can arrive later than today. That is the price of the ordering, and it is limited to one item. A test should pin down that two jobs for one salon report the same group id from getRunGroupId, that different salon ids give different groups, and that a salon and a profile page with equal ids differ. A queue-level test with several consumers could then check that the second job starts only after the first ends.

@@ -36,10 +36,29 @@
     private boolean setProfPageAsFav;
 
     /**
+     * Group id prefixes. A salon and a profile page with the same id are separate items, so their
+     * changes must not wait for each other.
+     */
+    private static final String GROUP_SALON = "favourite_salon_";
+    private static final String GROUP_PROF_PAGE = "favourite_prof_page_";
+
+    /**
+     * Jobs of one group never run at the same time and start oldest first. Grouping by item keeps
+     * quick changes to the same item in the order the user made them, so an older change cannot
+     * overwrite a newer one on the server. Every change is still sent.
+     */
+    private static Params buildParams(String groupPrefix, String salonId) {
+        return new Params(JobConstants.PRIORITY_NORMAL)
+                .requireNetwork()
+                .groupBy(groupPrefix + salonId)
+                .addTags(TAG);
+    }
+
+    /**
      * The three-argument form always targets a salon, which sends type "1".
      */
     public SetFavouriteSalonJob(String mToken, String mSalonId, String Fav) {
-        super(new Params(JobConstants.PRIORITY_NORMAL).requireNetwork().addTags(TAG));
+        super(buildParams(GROUP_SALON, mSalonId));
         this.mToken = mToken;
         this.msalonId = mSalonId;
         this.misFav = Fav;
@@ -50,7 +69,8 @@
      * true, so the request always sends type "2".
      */
     public SetFavouriteSalonJob(String mToken, String mSalonId, String Fav, boolean setSalonOrProfpage) {
-        super(new Params(JobConstants.PRIORITY_NORMAL).requireNetwork().addTags(TAG));
+        // Always the profile page group, to match setProfPageAsFav below.
+        super(buildParams(GROUP_PROF_PAGE, mSalonId));
         this.mToken = mToken;
         this.msalonId = mSalonId;
         this.misFav = Fav;
